The trade conversion swaps emeralds for ruby coins one for one, so a ruby coin is worth exactly as much as an emerald and the new currency adds nothing. Ruby coins are meant to be the more valuable currency: one coin should stand for a fixed number of emeralds, two to begin with. Every converted trade, whether in either buy slot or in the sell stack, should charge or pay the scaled number of coins. A trade should never drop to zero coins because of rounding. Trades without emeralds must stay untouched.

Today the injected handler runs at the return of the four listed class_1914 constructors and checks three fields. If the first buy item is class_1802.field_8687, it builds a new class_9306 with the ruby coin and the old comp_2425(). The optional second buy item gets the same treatment through Optional.map, and the sell stack is rebuilt with method_7947(). The counts pass through unchanged, which is what the header comment promises. So a trade that asks five emeralds now asks five ruby coins, and one that pays one emerald pays one coin. The exchange rate is hard-wired to one.

The mapping itself belongs in one place. The emerald check and the class_9306 rebuild are written out twice, once for field_9146 and once inside the lambda for field_9143. If I add the rate by hand to both copies and to the sell stack, the three paths could easily drift apart. So I will pull the buy-slot conversion into one private static method that takes a class_9306 and returns either a converted one or the same instance. The first slot then becomes a plain reassignment, and the second slot maps through a lambda that calls it. I keep a lambda rather than a method reference to the mixin class, so that nothing in the invokedynamic wiring has to be remapped onto the target. Mixins accept private static methods and private static fields, so the helpers and the rate constant can sit in the mixin itself.

The count conversion goes in a second helper that all three paths share. It uses a private static final int, EMERALDS_PER_RUBY_COIN, set to 2. I will divide by the rate and round up, using integer ceiling division. Rounding up means any positive emerald count gives at least one coin, so a one-emerald trade never collapses into a free or empty trade. Rounding down with a floor of one would work the same for small counts, but it would make villagers cheaper than the rate implies on odd prices. Rounding up also keeps every result at or below the original count, so a converted stack can never be larger than the emerald stack it replaces. That means I don't have to clamp to a maximum stack size.

A zero or negative count has no sensible coin price. The helper hands such a count back unchanged instead of inventing one. That matches the current behaviour for those values, because today the count is copied as it is.

Worked values with a rate of 2: a first buy of class_9306(emerald, 5) becomes ruby coin × 5 today and ruby coin × 3 afterwards. A sell stack of one emerald is a one-coin stack both before and after. A buy of 64 emeralds becomes 64 coins today and 32 afterwards. A trade whose first buy is not an emerald, for example one that takes wheat and pays an emerald, keeps its wheat slot as the same class_9306 instance. Only its sell stack changes, to one coin.

Other parts of the merchant logic probably scale prices from the first buy count later on, through special price and demand adjustments. They will now start from the scaled coin count, which is the intended effect. The components predicate is still not carried over, because the two-argument class_9306 constructor is used just as before. Only the count changes in meaning, so the header comment has to say that counts are divided by the rate and rounded up instead of copied. No shadowed field, constructor descriptor or injection point changes, so the set of trades the mixin applies to stays the same.

A test should build trades through each of the four constructor shapes and check the coin counts for emerald amounts 1, 2, 5 and 64, expecting 1, 1, 3 and 32. It should cover an emerald in the optional second slot as well as in the first, and an emerald sell stack. It should also check that non-emerald slots come back as the identical instance and that an empty Optional stays empty.

@@ -2,8 +2,10 @@
  * Runs at the return of each of the four listed class_1914 constructors and swaps
  * class_1802.field_8687 for the ruby coin in the first buy slot, the optional second buy slot and
  * the sell stack. Because it rewrites the finished fields, it handles all four constructor shapes
- * alike without touching their arguments. Only the item changes in each replacement: the first two
- * copy comp_2425() from the old value and the sell stack copies method_7947().
+ * alike without touching their arguments. A ruby coin stands for EMERALDS_PER_RUBY_COIN emeralds,
+ * so each replacement divides the old count by that rate and rounds up, which keeps any positive
+ * count at one coin or more: the first two scale comp_2425() from the old value and the sell stack
+ * scales method_7947(). Counts of zero or less are carried over unchanged.
  */
 package com.selleria.ruboria.tradeworks.mixin;
 
@@ -31,6 +33,9 @@
     @Shadow @Final @Mutable private Optional<class_9306> field_9143;
     @Shadow @Final @Mutable private class_1799 field_9148;
 
+    // How many emeralds a single ruby coin is worth in converted trades.
+    private static final int EMERALDS_PER_RUBY_COIN = 2;
+
     @Inject(
             method = {
                     "<init>(Lnet/minecraft/class_9306;Lnet/minecraft/class_1799;IIF)V",
@@ -42,22 +47,30 @@
     )
     private void replaceEmeraldsWithRubyCoins(CallbackInfo ci) {
         // Replace Emerald with Ruby coin in first buy item
-        if (field_9146.comp_2424().comp_349() == class_1802.field_8687) {
-            // A new class_9306 is built because the field is replaced rather than edited in place.
-            field_9146 = new class_9306(ModItems.RUBY_COIN.get(), field_9146.comp_2425());
-        }
+        field_9146 = convertBuyItem(field_9146);
 
         // Replace Emerald with Ruby coin in second buy item
-        field_9143 = field_9143.map(item -> {
-            if (item.comp_2424().comp_349() == class_1802.field_8687) {
-                return new class_9306(ModItems.RUBY_COIN.get(), item.comp_2425());
-            }
-            return item;
-        });
+        field_9143 = field_9143.map(item -> convertBuyItem(item));
 
         // Replace Emerald sell item with Ruby coin
         if (field_9148.method_31574(class_1802.field_8687)) {
-            field_9148 = new class_1799(ModItems.RUBY_COIN.get(), field_9148.method_7947());
+            field_9148 = new class_1799(ModItems.RUBY_COIN.get(), toRubyCoinCount(field_9148.method_7947()));
         }
     }
+
+    private static class_9306 convertBuyItem(class_9306 item) {
+        if (item.comp_2424().comp_349() == class_1802.field_8687) {
+            // A new class_9306 is built because the field is replaced rather than edited in place.
+            return new class_9306(ModItems.RUBY_COIN.get(), toRubyCoinCount(item.comp_2425()));
+        }
+        return item;
+    }
+
+    private static int toRubyCoinCount(int emeraldCount) {
+        if (emeraldCount <= 0) {
+            return emeraldCount;
+        }
+        // Round up so that a positive emerald price never turns into zero coins.
+        return (emeraldCount + EMERALDS_PER_RUBY_COIN - 1) / EMERALDS_PER_RUBY_COIN;
+    }
 }
